Each binding row always shows its unbind button whenever the binding has a station. Screens that only display bindings have no way to turn unbinding off. Add a switch that hides the unbind button on every row, with unbinding still on by default.

Today the visibility of tv_relieve depends on only one thing: whether listBean.stationId is empty. If it is empty, the button is gone. Otherwise setGone(..., false) shows it again, which also resets recycled rows. The adapter is built with a no-argument constructor and has no state of its own, so a screen cannot ask for a read-only list. A binding with stationId "12" always gets a tappable unbind button.

I want a boolean field, unbindEnabled, that defaults to true, plus a public setUnbindEnabled and isUnbindEnabled pair. I prefer this to a new constructor argument. The owning adapter creates this one with new SingleNumberItemAdapter(), and that call must keep compiling and behaving as it does now. A setter leaves it untouched and can also switch modes on a list that already exists. The setter calls notifyDataSetChanged so rows already on screen rebind with the new visibility. It returns early when the value does not change, which avoids pointless redraws.

In convert, the existing condition becomes !unbindEnabled || TextUtils.isEmpty(listBean.stationId). Both branches already call setGone, so recycled rows are still reset correctly in either mode. I leave the addChildClickViewIds registration alone. A view that is gone cannot be tapped, so no child click reaches the parent, which probably turns such clicks into unbind requests. The comment above the condition has to mention the new case, otherwise it stops being true.

Examples: with stationId "12" and the default setting, the button is visible, exactly as now. After setUnbindEnabled(false) the same row hides the button. With an empty stationId the button is gone in both modes. Calling setUnbindEnabled(true) again shows the button on rows that have a station. A test should check three things: the default matches today's output, disabling hides the button even when stationId is set, and re-enabling brings it back on rebind.

@@ -30,6 +30,21 @@
         addChildClickViewIds(R.id.tv_relieve);
     }
 
+    // When false the unbind button is hidden on every row, for lists that only display bindings.
+    private boolean unbindEnabled = true;
+
+    public void setUnbindEnabled(boolean unbindEnabled) {
+        if (this.unbindEnabled == unbindEnabled) {
+            return;
+        }
+        this.unbindEnabled = unbindEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUnbindEnabled() {
+        return unbindEnabled;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, SingleNumberBean.ListBean listBean) {
 
@@ -41,9 +56,9 @@
         drawable.setColor(ContextCompat.getColor(getContext(),R.color.white));
 
         holder.getView(R.id.tv_relieve).setBackground(drawable);
-        // Without a stationId the unbind button is removed from the layout; otherwise it is shown
-        // again, which also resets recycled rows.
-        if (TextUtils.isEmpty(listBean.stationId)){
+        // Without a stationId, or when unbinding is disabled, the unbind button is removed from the
+        // layout; otherwise it is shown again, which also resets recycled rows.
+        if (!unbindEnabled || TextUtils.isEmpty(listBean.stationId)){
             holder.setGone(R.id.tv_relieve,true);
         }else{
             holder.setGone(R.id.tv_relieve,false);
